Tapping the review button on a multi-answer review page crashes the app whenever the page address does not start with a number. This happens even in mode 8, which takes its question index from the practice session and never uses the one read from the address. Mode 8 reviews should open no matter what the address looks like. In other modes, an address that names no question should not crash the click handler. The button should stop offering a review it cannot open, and valid numeric addresses should behave exactly as they do now.

The review button ends up in startReview. Once the session is known to be attached, that method strips leading slashes from the host's href and splits the rest on "/". It runs Integer.parseInt on the first segment, and only after that does it look at the practice mode to decide which index to send. The comment above the parsing admits the ordering: the first segment must be an integer in every mode. In mode 8 the parsed value is thrown away, because the index comes from casting the session to PracticeSource and calling getIndex. So a mode 8 page whose href is not numeric throws a NumberFormatException from inside an OnClickListener, which takes the app down over a number nobody uses.

Non-8 modes have the same failure with less excuse. An href of "/" becomes the empty string after stripping, so the first segment is empty and parseInt throws. A non-numeric first segment such as "summary" throws too. In these cases the page really has no question index to hand over, and crashing is the worst response. Starting the activity with a made-up index would be just as bad, since the review screen would open on an arbitrary question.

What I want is a single place that answers "which index does this review open, if any". Mode 8 returns the PracticeSource index and never touches the href. Other modes return the first segment of the href parsed as an integer, or nothing when it cannot be parsed. startReview then builds the intent only when that answer exists. The extras stay exactly as they are: "_subject", "_practice_mode" with 100003 or 100001, "_practice_type", "_practice_title" and "_index". Those keys and values are what SingleQuestionReviewActivity reads, so they must not change. I will give the mode number and the two review-mode codes names so the mode check and the value it selects read together. The values themselves stay the same.

I could wrap the existing parseInt in a try/catch and keep the rest of the method. That would stop the crash, but in mode 8 it would still parse an href for nothing, and the rule about which index source wins would stay buried in two ternaries that both test page.getMode() == 8. Pulling index resolution into a protected method makes that rule one decision. It also gives the click handler something to ask before it tries anything. For the href side I will walk past the leading slashes by index and cut at the first remaining slash, instead of looping substring and running a regex split. The result is the same segment: for "3/1" both approaches yield "3". Integer.valueOf accepts exactly what parseInt accepts, so signs are handled as before. A null href now counts as unresolvable. The old loop would have failed on it as well.

For the user-facing part, when the click handler finds the session attached but no index resolvable, it disables the button. Tapping it could never do anything on this page, so it should stop looking tappable. I deliberately do not disable it when the session is missing. startReview already treats a detached item as "do nothing", and that state is probably temporary while the pager rebinds, so greying the button out for it would be wrong. startReview keeps its protected void signature. Subclasses may override it, and changing the return type would break them. The click handler therefore asks the resolver first and only then delegates to startReview. That runs the resolution twice on a successful tap, but it is a string scan and a field read.

startReview stays safe when called directly. It checks the page as before, then checks the resolved index, and returns quietly in either case. Its comments change: the claim that parsing runs before the mode check and that the first segment must be an integer in every mode stops being true. The new comments describe the mode 8 source and say that an unparseable href means no review is started.

Here is an example. With mode 2 and href "/3/1", the current code gets "3/1", then "3", then 3, and puts _practice_mode 100001 and _index 3. The new code skips one slash, cuts "3" and resolves 3, so the extras are identical. With mode 8 and href "/review/2", the current code reaches parseInt("review") and throws before the mode is checked to pick the index. The new code never reads the href, resolves to getIndex() on the PracticeSource, and starts the activity with 100003. With mode 2 and href "/summary", the current code throws. The new code resolves nothing, the tap disables the button, and no activity starts.

Some edge cases remain. getIndex probably returns an int, because the current ternary mixes it with an int and passes the result to putExtra as an int. Autoboxing it into the Integer return is therefore safe, and unboxing at putExtra keeps the extra an int, not an Integer-typed extra. The cast to PracticeSource in mode 8 stays unconditional, as it is today. If a mode 8 session ever were not a PracticeSource, that is a separate contract I am not changing here. An href of several slashes alone, like "///", strips to an empty string and resolves to nothing, where it used to throw.

Tests should pin down the href parser directly, since it is a small static method with no Android state: "/3/1" and "3" give 3, "//12" gives 12, "" and "/" and "/abc/1" and null give null, and "-1/x" gives -1 just as parseInt did. On the session side, a mode 8 session with a non-numeric href should resolve to its source index, and a non-8 session should send exactly the extras it sends today for numeric hrefs.

@@ -19,6 +19,13 @@
 import com.pelmetor.uda.ui.activity.practice.SingleQuestionReviewActivity;
 
 public class PagerChoiceReviewItem extends PagerItemBase implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+
+	/** Practice mode whose review index comes from the session instead of the href. */
+	private static final int MODE_SOURCE_INDEX = 8;
+	/** Review mode passed to the review screen for source-indexed sessions. */
+	private static final int REVIEW_MODE_SOURCE = 100003;
+	/** Review mode passed to the review screen when the index comes from the href. */
+	private static final int REVIEW_MODE_HREF = 100001;
 
 	private MultiAnswerQuestion item;
 
@@ -47,6 +54,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnReview:
+			PracticeSession page = getPage();
+			if (page != null && resolveReviewIndex(page) == null) {
+				// This page names no question to review; stop offering the button.
+				v.setEnabled(false);
+				break;
+			}
 			startReview(v.getContext());
 			break;
 
@@ -59,32 +72,60 @@
 		PracticeSession page = getPage();
 
 		// Does nothing once the item is detached from its session.
-		if (page != null) {
+		if (page == null)
+			return;
 
-			Intent intent = new Intent(context,
-					SingleQuestionReviewActivity.class);
+		// Does nothing when the page names no question to review.
+		Integer index = resolveReviewIndex(page);
+		if (index == null)
+			return;
 
-			// Leading slashes are stripped and the first path segment is read as the index; for
-			// "/3/1" this gives "3/1", then 3. Parsing runs before the mode check, so the first
-			// segment must be an integer in every mode.
-			String href = getHost().getHref();
-			while (href.startsWith("/"))
-				href = href.substring(1);
-			intent.putExtra("_subject", page.getSubject());
-			// Mode 8 passes 100003 and the index from PracticeSource; other modes pass 100001 and
-			// the parsed index.
-			intent.putExtra("_practice_mode",
-					page.getMode() == 8 ? 100003
-							: 100001);
-			intent.putExtra("_practice_type",
-					page.getPracticeType());
-			intent.putExtra("_practice_title",
-					page.getTitle());
-			int index = Integer.parseInt(href.split("[/]")[0]);
-			intent.putExtra("_index",
-					page.getMode() == 8 ? ((PracticeSource) page)
-							.getIndex() : index);
-			context.startActivity(intent);
+		Intent intent = new Intent(context,
+				SingleQuestionReviewActivity.class);
+		intent.putExtra("_subject", page.getSubject());
+		// Mode 8 passes 100003 and the index from PracticeSource; other modes pass 100001 and
+		// the index parsed from the href.
+		intent.putExtra("_practice_mode",
+				isSourceIndexed(page) ? REVIEW_MODE_SOURCE
+						: REVIEW_MODE_HREF);
+		intent.putExtra("_practice_type",
+				page.getPracticeType());
+		intent.putExtra("_practice_title",
+				page.getTitle());
+		intent.putExtra("_index", index.intValue());
+		context.startActivity(intent);
+	}
+
+	private static boolean isSourceIndexed(PracticeSession page) {
+		return page.getMode() == MODE_SOURCE_INDEX;
+	}
+
+	/**
+	 * Returns the question index the review should open, or null when there is none. Mode 8
+	 * takes it from PracticeSource and ignores the href; other modes read it from the href.
+	 */
+	protected Integer resolveReviewIndex(PracticeSession page) {
+		if (isSourceIndexed(page))
+			return ((PracticeSource) page).getIndex();
+		return parseHrefIndex(getHost().getHref());
+	}
+
+	/**
+	 * Skips leading slashes and parses the first path segment; "/3/1" gives 3. Returns null
+	 * when the href is null or its first segment is not an integer.
+	 */
+	static Integer parseHrefIndex(String href) {
+		if (href == null)
+			return null;
+		int start = 0;
+		while (start < href.length() && href.charAt(start) == '/')
+			start++;
+		int end = href.indexOf('/', start);
+		String segment = end < 0 ? href.substring(start) : href.substring(start, end);
+		try {
+			return Integer.valueOf(segment);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
